The splash-ad test dereferences the started intent without checking it. If the splash never hands over, the test dies with a NullPointerException instead of a clear assertion failure. Neither ad test checks that things happen only once. A splash that opens HomeActivity twice, or a banner that stacks a second view when the star screen regains focus, would still pass. Both tests should catch these cases.

In the splash test, the code advances the main looper by three seconds and reads `shadowOf(activity).getNextStartedActivity()` into `next`. It then calls `next.getComponent()` straight away. Robolectric returns null when nothing has been started. So a splash whose delayed end never fires, or fires later than three seconds, makes the test crash with a NullPointerException. The reader then has to work out which value was null. An explicit `assertNotNull` with a message turns that into a readable failure. It does not change what passes.

The same test also stops after the first intent. `getNextStartedActivity()` pops one intent at a time. A splash that starts HomeActivity from both the delayed end and another ad callback would leave a second intent queued, and the test would never notice. A duplicate hand-over is a real weakness in splash screens: the user lands on two stacked home screens. So after the existing asserts, I let the clock run another three seconds and assert that no further activity was started. I use a second `idleFor` rather than just reading the queue once more. Any later timer also gets its chance to fire, and reading the queue again right away would already be covered by the longer wait.

The banner test has the matching gap. Its comment says a second request would show as more than one child. But focus is given only once, so a second request can never happen inside the test. On a real device the window loses and regains focus whenever a dialog or the shade covers it. If the screen requests a banner on every focus gain and appends the view each time, the container grows. I drive `controller.windowFocusChanged(false)` and then `windowFocusChanged(true)`, idle the looper, and assert the child count is still 1. Either outcome a correct screen might choose passes: it ignores the second focus, or it replaces the old ad view. Only stacking fails. I do this after `TestHost.shot`, so the saved screenshot still shows the first-load state.

For example, with a splash that ends once after its delay, the current lines pass and the new lines also pass: one intent is popped, then the extra three seconds yield null. With a splash whose end never comes, the current lines throw a NullPointerException at `next.getComponent()`. The new lines fail on the `assertNotNull` message instead. With a star screen that adds a banner on every focus gain, the count is 1 under the current test. After the refocus it would be 2, and the new assert catches it.

The only other thing needed is the static import for `assertNotNull` from the same JUnit `Assert` class already in use. No existing check is loosened, and the comment about second requests now matches what the test actually exercises.

@@ -8,6 +8,7 @@
 package com.britevel.baby_universe.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         // show as 0 or more than 1.
         assertEquals(1, container.getChildCount());
         TestHost.shot(controller.get(), "ad_banner_earth");
+
+        // The window loses and regains focus whenever something covers it for a moment. Gaining
+        // focus again must not stack a second ad view in the container: the screen may ignore the
+        // second focus or replace the ad, but it must still hold exactly one view.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -77,7 +86,13 @@
         // started HomeActivity and be finishing itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash started nothing after its delay", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The hand-over must happen once: letting more time pass must not start HomeActivity (or
+        // anything else) a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
